The date range picker offers shortcuts for today, a week and a month, but a shortcut only looks selected right after someone clicks it. If the picker opens with a range that is exactly what a shortcut would give, or the user picks that same range by hand in the calendar, no shortcut is marked. That makes the row contradict the dates shown beside it. The marked shortcut should always reflect the selected range, both on opening and after manual changes. A range that matches no shortcut, or is incomplete, should leave them all unmarked. Clicking a shortcut must keep giving the same dates.

The checked state of the shortcut row is driven by the click and by nothing else. onClick calls setCheckedView with the clicked view, computes the end of the range and writes it into mRangeDateSelector. Every other route to a selection either ignores the row or wipes it. So the row remembers the last click, when what a user reads from it is a statement about the dates currently selected.

Two places show the gap. When the row is set up, the loop gives each Checkable child its click handler and the method ends there, without looking at the selection the picker already holds. And onSelectionChanged receives the new selection as an argument but calls setCheckedView(null) without reading it. A manual change is therefore always treated as leaving the shortcuts, even when it lands exactly on one of them.

The opening case matters in practice, because the voucher edit screen builds the picker with an existing from and to. Someone who picks the week shortcut, confirms and reopens the picker on the same day sees the same seven days highlighted but no shortcut marked. That looks as if the earlier choice was lost, although the dates are intact.

To know whether a range matches, I need the end date each shortcut would produce. That rule exists today only inside onClick, as a chain of branches assigning target. Writing the rule a second time for matching would invite the two to drift apart, so I move it into getShortcutEnd, which takes the view id and today's instant. The click path and the matching path then share one definition. The results stay as they are: today_tv returns today, week_tv adds 6 days, and any other id adds one month with the clamping that Calendar does.

The matching itself goes into findMatchingShortcut. It returns the child whose range equals the selection, or null, which is exactly what setCheckedView already accepts. That lets both callers be a single call, and there is still only one method that touches the checked flags. An alternative is to remember the id of the last clicked shortcut and restore it, but that only covers clicks made in this picker instance; it does nothing for a range passed in from outside or tapped in the calendar. Deriving the mark from the dates handles all of them without extra state to keep right.

Comparing raw milliseconds would be wrong. The instant for today carries the current time of day, while the selection may hold a different time on the same date, so two values for the same day need not be equal. I compare whole UTC days through TimeUnit.MILLISECONDS.toDays instead. The shortcut ends are computed in a UTC calendar starting from today's instant, so adding days or a month keeps the time of day and the day number stays meaningful. The conversion truncates towards zero, which is harmless here since today lies well after 1970.

Take 10 March as today and a picker opened on 10 March to 16 March. Under the present lines the row is installed with nothing checked. Under the new ones the start has the same day number as today, getShortcutEnd for week_tv gives 16 March, and that view is checked. If the user then changes the range to 10 March to 12 March, the start still matches but no end does, so findMatchingShortcut returns null and everything is unchecked, as happens now.

The month shortcut has a corner worth following through. With 31 January as today in a common year, adding one month clamps to 28 February. A user who selects 31 January to 28 February by hand gets all shortcuts cleared today; with the shared rule the view that is neither today_tv nor week_tv is checked, because the matching sees the same clamped end that a click would write. A second copy of the arithmetic could easily miss this.

An incomplete selection has to be handled deliberately. While the user is choosing a new range, the selection probably arrives with a start and no end, and a picker opened without dates has neither. Unboxing a null there would crash, so findMatchingShortcut returns null as soon as either endpoint is missing. That gives an unmarked row in the middle of a choice and on an empty picker, which is the present look in both situations.

Clicks need no second pass. The reflective push to the other listeners goes on skipping this one, since onClick has already checked the view. What changes is the reason given in the comment: it says the skip keeps the shortcut from being unchecked, yet a selection change no longer unchecks blindly, so I reword it. The summary at the top of the file also says that a manual change clears the checked state, and that has to become a description of matching.

One consequence is that a shortcut can now be checked without having been clicked. Clicking a view that is already checked is probably ignored, in which case tapping a marked shortcut does nothing. I think that is acceptable, because the range it would write is already the selected one. The other thing to watch is the date rolling over at midnight: the matching asks for today each time it runs, so a later selection change is judged against the new date, though an idle open picker is not refreshed by itself.

Tests should pin the opening state first: a range from today to today checks today_tv, one from today to six days later checks week_tv, and one from today to five days later checks nothing. A picker created with 0 and 0 should open with no shortcut checked and without an exception. Then a manual change onto a shortcut's range should check it, and a change away should clear it. Finally, clicking each shortcut should still report the same start and end as before, since the end calculation has moved.

@@ -2,8 +2,9 @@
  * Wraps a MaterialDatePicker range picker, seeds it with an optional start and end, and reports
  * the confirmed range as two year/month/day triples decoded in UTC. Once the picker's view exists,
  * a row of Checkable shortcut views is injected into its layout. At each ON_START the class
- * subscribes itself to every PickerFragment child, so a manual selection change clears the
- * shortcuts' checked state. Clicking a shortcut writes a range starting today straight into the
+ * subscribes itself to every PickerFragment child, so a manual selection change checks the shortcut
+ * that gives the same range, or none. The same matching runs when the row is installed.
+ * Clicking a shortcut writes a range starting today straight into the
  * RangeDateSelector taken from the builder. It then pushes that selection to the children's other
  * listeners through reflection and refreshes the calendar lists. mZoneId, set in init, decides
  * which zone "today" is computed in.
@@ -35,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("RestrictedApi")
 public class DarazDateRangePicker extends OnSelectionChangedListener<Pair<Long, Long>> implements View.OnClickListener {
@@ -269,6 +271,8 @@
                 child.setOnClickListener(this);
             }
         }
+        // The picker may open on a range that one of the shortcuts gives.
+        setCheckedView(findMatchingShortcut(mRangeDateSelector.getSelection()));
     }
 
     @Override
@@ -282,24 +286,7 @@
             }
             setCheckedView(v);
             long today = today();
-            long target;
-            int id = v.getId();
-            // today_tv gives a one-day range. week_tv adds 6 days, e.g. Mar 10 to Mar 16, seven
-            // days inclusive. Any other Checkable adds one month, and Calendar clamps the day, so
-            // Jan 31 becomes Feb 28 or 29.
-            if (id == ResourceIds.id.today_tv) {
-                target = today;
-            } else if (id == ResourceIds.id.week_tv) {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(today);
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                target = calendar.getTimeInMillis();
-            } else {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(today);
-                calendar.add(Calendar.MONTH, 1);
-                target = calendar.getTimeInMillis();
-            }
+            long target = getShortcutEnd(v.getId(), today);
             // The new range is then pushed to the fragments' listeners and calendar views below.
             mRangeDateSelector.setSelection(Pair.create(today, target));
 
@@ -322,8 +309,8 @@
 
     /**
      * Reads the private onSelectionChangedListeners field by reflection and notifies every
-     * listener except this one, so the shortcut just checked is not unchecked by
-     * onSelectionChanged. A missing field or access failure is rethrown unchecked.
+     * listener except this one, since onClick has already checked the shortcut itself. A missing
+     * field or access failure is rethrown unchecked.
      */
     private void dispatchDurationActionClicked(PickerFragment<?> fragment, long today) {
         try {
@@ -368,6 +355,51 @@
     }
 
     /**
+     * End of the range a shortcut gives when it starts at today. today_tv gives a one-day range.
+     * week_tv adds 6 days, e.g. Mar 10 to Mar 16, seven days inclusive. Any other Checkable adds
+     * one month, and Calendar clamps the day, so Jan 31 becomes Feb 28 or 29.
+     */
+    private long getShortcutEnd(int id, long today) {
+        if (id == ResourceIds.id.today_tv) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(today);
+        if (id == ResourceIds.id.week_tv) {
+            calendar.add(Calendar.DAY_OF_MONTH, 6);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Finds the shortcut that gives the same dates as the selection; null if an endpoint is
+     * missing or no shortcut matches. Whole UTC days are compared, because today() carries the
+     * current time of day.
+     */
+    @Nullable
+    private View findMatchingShortcut(Pair<Long, Long> selection) {
+        if (selection.first == null || selection.second == null) {
+            return null;
+        }
+        long today = today();
+        if (TimeUnit.MILLISECONDS.toDays(selection.first) != TimeUnit.MILLISECONDS.toDays(today)) {
+            return null;
+        }
+        long endDay = TimeUnit.MILLISECONDS.toDays(selection.second);
+        int childCount = mVoucherActions.getChildCount();
+        for (int i = 0; i < childCount; i += 1) {
+            View child = mVoucherActions.getChildAt(i);
+            if (child instanceof Checkable
+                    && TimeUnit.MILLISECONDS.toDays(getShortcutEnd(child.getId(), today)) == endDay) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks exactly the given view among the Checkable children and unchecks the rest; null
      * unchecks all of them.
      */
@@ -387,7 +419,7 @@
      */
     @Override
     public void onSelectionChanged(Pair<Long, Long> selection) {
-        // 清除选中态
-        setCheckedView(null);
+        // 同步选中态，没有匹配的快捷项则清除
+        setCheckedView(findMatchingShortcut(selection));
     }
 }
